Likes, follows, bookmarks and reactions in the shorts feed can take effect in the wrong order. If someone likes a short and removes the like straight away, both requests are in flight together, so the server may keep the first tap and the screen may hear the answers swapped.

Repeated actions of one kind on the same item should reach the repository in tap order, each starting only once the previous one has finished, even if that one failed. Follow and unfollow of a community channel count as one kind. Other items must not be held up, except that offence reactions may all share one order. Signatures, returned jobs and callback results stay as they are.

Each of the affected methods starts its own coroutine with viewModelScope.launch and collects a repository flow there. Nothing connects one launch to the next. When likeDislikeCard is called twice for the same sortId, the second call does not know that the first is still waiting for an answer, so both requests are open at the same time. The same holds for followChannel, toggleBookmark, shortsInteraction, offenceReporterReaction, and the pair followCommunityChannel and unFollowCommunityChannel.

This matters because most of these calls carry a state and not an event. isLike, isFollowing and the bookmark Int each say what the item should become, so the last request to be processed decides the stored result. With two requests open, the network chooses which one that is, and the user's last tap can lose.

Take likeDislikeCard with sortId "a" and isLike true, followed at once by "a" and false. Under the present lines, both flows are collected side by side. If the second request is processed first, the card ends up liked although the user has just removed the like. The callbacks can swap as well: both may report true, but the one belonging to the second tap can arrive before the one belonging to the first, so a screen that updates itself from them may settle on the wrong icon.

With ordering in place, the first call takes its turn immediately and calls repo.likeDislikeCard("a", true). The second call waits, and repo.likeDislikeCard("a", false) is not invoked until the first flow has completed. The request that was tapped last is therefore also sent last, and its callback comes last.

One option is to copy what muteClicked does with job, which is to cancel the previous coroutine whenever a new click arrives. That suits a delay, but not a request. A cancelled request may already have reached the server, so the order would still be open, and its callback would never run, although callers of followChannel and likeDislikeCard get an answer for each tap today, be it a success or an error. Waiting keeps every request and every callback.

For the waiting I use a Mutex from kotlinx.coroutines, a library this class already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reaches the lock before launch returns. Tap order therefore becomes lock order. When the lock is free, lock does not suspend, so a single tap starts its request just as promptly as it does now.

A single lock for the whole class would be too coarse, because a slow follow would then delay a like on another card. I key the locks by a kind and an id: sortId for likes, channelName for channels, and id for bookmarks and for community channels. Using an enum for the kind prevents a bookmark and a like with equal ids from sharing a lock by accident. Following and unfollowing a community channel must use the same kind, since they undo each other even though they go to two different repository methods.

Two methods have no obvious id. shortsInteraction receives a payload and an index, and I key it by the index, because that is what it already echoes back to identify the item. If two different items ever shared an index, they would merely wait for each other. offenceReporterReaction has only its payload, and I prefer not to guess which part of it identifies the video. All offence reactions therefore share one order, which costs some delay between different videos but cannot produce a wrong result.

The locks must not pile up while the user scrolls through a long feed. Each entry counts the coroutines that hold its lock or wait for it, and it leaves the map when that count returns to zero. For the two taps on "a", pending goes to 1 and then 2, drops to 1 when the like finishes, and reaches 0 after the second request, at which point the entry is removed. The map and the counter need no synchronisation, because they are only touched inside viewModelScope coroutines, which run on the main thread.

A failure must not block the queue. If the first flow emits Resource.Error, its callback receives false as today, the flow ends and the next request begins. If the flow throws, or the returned Job is cancelled, withLock releases the lock and the finally block lowers the count. A coroutine cancelled while it is still waiting never calls the repository at all. The exception itself still travels to the scope as it does now.

The turn ends when the flow completes, not when the first Success arrives. The repository flows probably emit a final value and then finish, but this still has to be checked, because a flow that stays open would hold back later taps on the same item. I decide against stopping at the first Success, since that would silently drop any later value that is delivered today. There is another cost: a request that is still waiting when the ViewModel is cleared is never sent, whereas today it would at least have been started. I accept that, because an open request is cancelled at that moment anyway.

Because these methods now have to share the same waiting step, I also let six of them share the handling of the Resource values, which each spells out in its own when block. The differences are small enough for two lambdas. followChannel and likeDislikeCard report false on Error and compare success with true on Success. The other four ignore Error and call back only when the data is not null. The request is passed as a lambda as well, so the repository method itself is not called before its turn. offenceReporterReaction keeps its OffenceReporterReactionCollector and uses only the ordering.

Callers need no change. YouTubeSortActivity calls viewModel.followChannel(it, false, callBack), which still compiles and still gets the same boolean. The methods that return a Job still return one that covers the whole request, and it now includes the wait, so it can stay active longer. followChannel and likeDislikeCard continue to return nothing.

A test should use a fake repository whose flows finish on demand. It should call likeDislikeCard twice for one sortId, check that only the first request has been made, finish it, and then see the second. The same test should be repeated with an Error as the first result and with the first Job cancelled through toggleBookmark. One case should show that a like on another sortId starts at once, and another that unFollowCommunityChannel waits for followCommunityChannel on the same id. The callback values for null data and for a success field other than true are worth pinning down too, since that code moves.

@@ -5,7 +5,8 @@
  * to DiscoveryNewRepo. Each public method launches a coroutine in viewModelScope, collects a
  * Resource flow from the repository and turns the result into a callback, sometimes through a
  * separate collector class that receives this ViewModel. The paging flags are read here but never
- * assigned in this class.
+ * assigned in this class. Likes, follows, bookmarks and reactions go through launchInOrder, so
+ * repeated taps on one item reach the repository in the order in which they were made.
  */
 package com.pelrarel.discovery.sort
 
@@ -26,8 +27,11 @@
 import com.pelrarel.ui.getLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -56,6 +60,13 @@
      * Holds the pending mute-hide delay so a newer click can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds one lane for each target that has an interaction running or waiting. It is only
+     * touched from viewModelScope coroutines, which run on the main thread, so it needs no lock
+     * of its own.
+     */
+    private val interactionLanes = mutableMapOf<InteractionTarget, InteractionLane>()
 
     internal var offenceContentEnded = false
     internal var offenceLoading = false
@@ -110,25 +121,18 @@
     fun shortsInteraction(
         payload: ShortsInteractionPayload, index: Int, onInteractionSuccess: (Int) -> Unit
     ): Job {
-        return viewModelScope.launch {
-            // Error and Loading are ignored, so the caller hears nothing on failure; the index is
-            // echoed back only when Success carries non-null data.
-            repo.shortsInteraction(payload).collect {
-                    when (it) {
-                        is Resource.Error -> {
-
-                        }
-                        is Resource.Loading -> {
-                        }
-                        is Resource.Success -> {
-                            it.data?.let {
-                                onInteractionSuccess.invoke(index)
-                            }
-                        }
-                    }
-                }
-
-        }
+        // Error and Loading are ignored, so the caller hears nothing on failure; the index is
+        // echoed back only when Success carries non-null data. The index also names the target,
+        // so interactions with the same index run one after another.
+        return launchInteraction(
+            target = InteractionTarget(InteractionKind.SHORT, index.toString()),
+            request = { repo.shortsInteraction(payload) },
+            onSuccess = { data ->
+                if (data != null) {
+                    onInteractionSuccess.invoke(index)
+                }
+            }
+        )
     }
 
     fun markedShortAsView(
@@ -165,123 +169,74 @@
         isFollowing: Boolean,
         callBack: ((isFollowed: Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            // Uses the same Error/Success-to-Boolean pattern as markedShortAsView, passing both
-            // arguments by name.
-            repo.followChannel(channelName = channelName, isFollowing = isFollowing).collect {
-                    when (it) {
-                        is Resource.Error -> {
-                            callBack?.invoke(false)
-                        }
-                        is Resource.Loading -> {
-
-                        }
-                        is Resource.Success -> {
-                            if (it.data?.success == true) {
-                                callBack?.invoke(true)
-                            } else {
-                                callBack?.invoke(false)
-                            }
-
-                        }
-                    }
-                }
-        }
+        // Uses the same Error/Success-to-Boolean pattern as markedShortAsView, passing both
+        // arguments by name.
+        launchInteraction(
+            target = InteractionTarget(InteractionKind.CHANNEL, channelName),
+            request = {
+                repo.followChannel(channelName = channelName, isFollowing = isFollowing)
+            },
+            onError = { callBack?.invoke(false) },
+            onSuccess = { data -> callBack?.invoke(data?.success == true) }
+        )
     }
 
     fun likeDislikeCard(
         sortId: String, isLike: Boolean, callBack: ((isLiked: Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            // isLike chooses between like and dislike on the repository side; the callback reports
-            // success the same way as the other boolean callbacks.
-            repo.likeDislikeCard(sortId, isLike).collect {
-                    when (it) {
-                        is Resource.Error -> {
-                            callBack?.invoke(false)
-                        }
-                        is Resource.Loading -> {
-
-                        }
-                        is Resource.Success -> {
-                            if (it.data?.success == true) {
-                                callBack?.invoke(true)
-                            } else {
-                                callBack?.invoke(false)
-                            }
-                        }
-                    }
-                }
-        }
+        // isLike chooses between like and dislike on the repository side; the callback reports
+        // success the same way as the other boolean callbacks.
+        launchInteraction(
+            target = InteractionTarget(InteractionKind.LIKE, sortId),
+            request = { repo.likeDislikeCard(sortId, isLike) },
+            onError = { callBack?.invoke(false) },
+            onSuccess = { data -> callBack?.invoke(data?.success == true) }
+        )
     }
 
     fun toggleBookmark(bookmark: Int, id: String,
                        onInteractionSuccess:  () -> Unit ): Job {
-        return viewModelScope.launch {
-            // The Int bookmark value is forwarded unchanged, and the callback fires only on
-            // Success with non-null data.
-            repo.toogleBookmark(bookmark,id).collect {
-                when (it) {
-                    is Resource.Error -> {
-
-                    }
-                    is Resource.Loading -> {
-                    }
-                    is Resource.Success -> {
-                        it.data?.let {
-                            onInteractionSuccess.invoke()
-                        }
-                    }
-                }
-            }
-        }
+        // The Int bookmark value is forwarded unchanged, and the callback fires only on
+        // Success with non-null data.
+        return launchInteraction(
+            target = InteractionTarget(InteractionKind.BOOKMARK, id),
+            request = { repo.toogleBookmark(bookmark,id) },
+            onSuccess = { data ->
+                if (data != null) {
+                    onInteractionSuccess.invoke()
+                }
+            }
+        )
     }
     fun followCommunityChannel(
         id: String, onFollowSuccess: () -> Unit
     ): Job {
-        return viewModelScope.launch {
-            // Failures are silent; onFollowSuccess runs only when Success has non-null data.
-            repo.followCommunityChannel(id).collect {
-                when (it) {
-                    is Resource.Error -> {
-
-                    }
-
-                    is Resource.Loading -> {
-                    }
-
-                    is Resource.Success -> {
-                        it.data?.let {
-                            onFollowSuccess.invoke()
-                        }
-                    }
-                }
-            }
-        }
+        // Failures are silent; onFollowSuccess runs only when Success has non-null data.
+        return launchInteraction(
+            target = InteractionTarget(InteractionKind.COMMUNITY_CHANNEL, id),
+            request = { repo.followCommunityChannel(id) },
+            onSuccess = { data ->
+                if (data != null) {
+                    onFollowSuccess.invoke()
+                }
+            }
+        )
     }
     fun unFollowCommunityChannel(
         id: String,
         onUnFollowSuccess: () -> Unit
     ): Job {
-        return viewModelScope.launch {
-            // Mirrors followCommunityChannel, with the unfollow repository call.
-            repo.unFollowCommunityChannel(id).collect {
-                when (it) {
-                    is Resource.Error -> {
-
-                    }
-
-                    is Resource.Loading -> {
-                    }
-
-                    is Resource.Success -> {
-                        it.data?.let {
-                            onUnFollowSuccess.invoke()
-                        }
-                    }
-                }
-            }
-        }
+        // Mirrors followCommunityChannel, with the unfollow repository call. Both use the same
+        // target, so a follow and an unfollow of one channel cannot overtake each other.
+        return launchInteraction(
+            target = InteractionTarget(InteractionKind.COMMUNITY_CHANNEL, id),
+            request = { repo.unFollowCommunityChannel(id) },
+            onSuccess = { data ->
+                if (data != null) {
+                    onUnFollowSuccess.invoke()
+                }
+            }
+        )
     }
     fun muteClicked(onHideCallBack: () -> Unit) {
         // Debounces hiding: each click cancels the previous wait, so clicks at 0 ms and 300 ms
@@ -352,10 +307,72 @@
         payload : OffenceReporterReactionPayload,
         onReactionSuccess: () -> Unit
     ): Job {
-        return viewModelScope.launch {
+        // The target has no id, so all offence reactions share one order.
+        return launchInOrder(InteractionTarget(InteractionKind.OFFENCE_REACTION)) {
             // The success callback is given to the collector, which decides when it runs.
             repo.offenceReporterReact(payload).collect(OffenceReporterReactionCollector(onReactionSuccess))
         }
 
     }
+
+    /**
+     * Runs one repository interaction in its turn and hands its result to the callbacks. The
+     * request is a lambda so that the repository is not called before that turn comes.
+     */
+    private fun <T> launchInteraction(
+        target: InteractionTarget,
+        request: suspend () -> Flow<Resource<T>>,
+        onError: () -> Unit = {},
+        onSuccess: (data: T?) -> Unit
+    ): Job {
+        return launchInOrder(target) {
+            request().collect {
+                when (it) {
+                    is Resource.Error -> {
+                        onError.invoke()
+                    }
+                    is Resource.Loading -> {
+                    }
+                    is Resource.Success -> {
+                        onSuccess.invoke(it.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the block once every earlier block for the same target has finished, failed or
+     * been cancelled. Blocks for different targets do not wait for each other.
+     */
+    private fun launchInOrder(target: InteractionTarget, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            val lane = interactionLanes.getOrPut(target) { InteractionLane() }
+            lane.pending++
+            try {
+                // Mutex is fair, so waiting blocks run in the order in which they arrived here.
+                lane.mutex.withLock { block() }
+            } finally {
+                lane.pending--
+                // The last block out removes the lane, so the map does not grow with the feed.
+                if (lane.pending == 0) {
+                    interactionLanes.remove(target)
+                }
+            }
+        }
+    }
+
+    private enum class InteractionKind {
+        SHORT, LIKE, CHANNEL, COMMUNITY_CHANNEL, BOOKMARK, OFFENCE_REACTION
+    }
+
+    private data class InteractionTarget(val kind: InteractionKind, val id: String? = null)
+
+    /**
+     * pending counts the blocks that hold the mutex or wait for it.
+     */
+    private class InteractionLane {
+        val mutex = Mutex()
+        var pending = 0
+    }
 }
